A quiz module always opens with all of its questions. Learners who have worked through most of a quiz cannot go back over just the questions they got wrong or skipped, or finish just the ones they have never answered, although the loader already fetches the stored answers. Let callers ask for only the missed or only the unanswered questions when opening a quiz. Such a round should begin at its first question and present its questions as not yet answered. If the stored answers cannot be fetched, open the whole quiz as usual. Callers that ask for nothing special must see no difference.

The quiz branch loads every question through `itemQuestionLoader`, fetches the stored answers for them, and uses those answers only to build the `reviewed` list that goes into `QuestionViewBuilder.orderQuestions`. So by the time the order is computed, the loader already knows which questions were answered correctly, which were answered wrongly, which were skipped and which have no answer at all. A caller has no way to benefit from that, because `invoke` takes no argument and `loaded` always stays the full list.

I put the choice on `invoke` rather than on the constructor. The same learner may open the whole quiz first and a repeat round afterwards, so the choice belongs to a single load and not to the lifetime of the loader. With a default of `QuestionScope.All`, a plain call still compiles in source and follows the same steps as today. Callers compiled separately against the old signature would need a rebuild, which should not matter inside one program.

Two booleans, one for missed and one for unanswered, would also work, but they would allow a combination that has no clear meaning. An enum with `All`, `Missed` and `Unanswered` gives each request exactly one meaning, and the `when` over it is exhaustive. I nest it in `LessonContentLoader`, because it only makes sense as an argument to this loader.

The definitions follow from the fields the loader already reads. A question is missed when it has a stored answer that is skipped or has `isCorrect` equal to false. A question is unanswered when no stored answer carries its id. I look the answer up with the same `firstOrNull` match on `questionId` that builds `reviewed`, so both places agree on which answer belongs to a question. Comparing `isCorrect` with false, instead of treating everything other than true as wrong, means that an answer without a verdict would not be called wrong, should the field ever allow that.

Take a quiz with q1 to q5, where q1 is stored as correct, q2 as wrong, q3 as skipped, and q4 and q5 have no answer. Today every load keeps all five in `loaded` and passes three reviewed answers to `orderQuestions`. With the new argument, `All` still does exactly that. `Missed` leaves q2 and q3 in `loaded`, `Unanswered` leaves q4 and q5, and both pass an empty reviewed list.

That empty reviewed list is deliberate. In a missed round, both q2 and q3 have stored answers, so without special handling they would go to `orderQuestions` as already reviewed, which contradicts the point of asking them again. For the unanswered round the list would be empty anyway. One rule for both narrowed scopes is easier to follow than a special case for `Missed`, and the loader already relies on an empty reviewed list meaning that questions are ordered as unanswered.

The resume index needs care as well. It comes from `saveAndFetch`, which receives the ids of the loaded questions. In the example, an index of 3 points at q4 in the full list, but it lies outside a missed round of two questions. The name also suggests that the call stores something, so sending it a partial id list could disturb the saved progress of the whole quiz; I have not confirmed that, but it is a further reason to leave the call out. A narrowed round therefore skips the call and keeps `checkpoint` at its initial 0.

A failed answer fetch is the awkward case. Today the failure becomes an empty list, and the quiz opens with nothing reviewed. If I filtered on that empty list, `Missed` would yield no questions and tell the learner that there is nothing to repeat, which is false. `Unanswered` would yield all five questions, but as a narrowed round without a resume index. So I keep the `runCatching` result in `answerFetch` and narrow only when it succeeded. When the fetch fails for a `Missed` request, all five questions stay, `narrowed` is false, and the resume index is fetched under the same conditions as in an ordinary load.

A successful fetch with nothing to select is different. If every stored answer is correct, `Missed` returns an empty question list, and I want that to be visible rather than quietly replaced by the full quiz. The existing `loaded.isNotEmpty()` check already copes with an empty list, and the KDoc says that this can happen, so a caller can show a suitable message.

The `HandleCache` entry needs no new handling. When the lesson id is not blank, the old entry is removed before loading and the new order is written afterwards, so the cache describes the questions that were handed over last. After a missed round it holds the order of that round, and the next full load replaces it. Leaving the full order in place during a narrowed round would make the cached order disagree with the returned questions.

One combination stays with the caller. If `questionId` on the view model names a selected question and the scope filters that question out, the returned list does not contain it. A repeat round probably starts without a selected question, so I do not add a rule for this, but whoever wires up the button should check it.

Tests should use the five-question example and pin down the question ids for each scope, the reviewed answers passed on for ordering, and the checkpoint. They should also show that `saveAndFetch` is not called in a narrowed round but still is for `All`, that a failed answer fetch with `Missed` returns all five questions and still asks for the resume index, and that a quiz with only correct answers gives an empty missed round. A load without any argument should give the same result as one with `All`.

@@ -4,6 +4,7 @@
  * needs: a playback URL for video, questions with stored answers and a resume index for quizzes,
  * or labels and a title for the player. Reading passages are collected for every kind. The
  * HandleCache entry keyed by lessonId is cleared before quiz loading and written again afterwards.
+ * A caller can narrow a quiz to its missed or its unanswered questions; other kinds ignore that.
  */
 package app.audio
 
@@ -19,6 +20,20 @@
 
 class LessonContentLoader(private val viewModel: QuizViewModel) {
     /**
+     * Which questions of a quiz are opened. Every scope except [All] selects by the stored answers.
+     */
+    enum class QuestionScope {
+        /** Every question of the quiz. */
+        All,
+
+        /** Only questions whose stored answer is wrong or skipped. */
+        Missed,
+
+        /** Only questions that have no stored answer yet. */
+        Unanswered,
+    }
+
+    /**
      * Helper functions are held as references so that the steps below call them by local names.
      */
     private val parseModuleKind = CommonHelpers::parseItemType
@@ -27,7 +42,17 @@
     private val collectReadingTextItems =
         CommonHelpers::collectTranslatedTexts
 
-    suspend operator fun invoke(): OpenedModule {
+    /**
+     * Opens the current module. [questionScope] decides which questions a quiz hands over and has
+     * no effect on any other kind.
+     *
+     * A narrowed quiz starts at its first question, and its questions are ordered as if none of
+     * them had been answered. It can be empty, for example when no question was missed. If the
+     * stored answers cannot be fetched, the quiz is opened whole, as with [QuestionScope.All].
+     */
+    suspend operator fun invoke(
+        questionScope: QuestionScope = QuestionScope.All,
+    ): OpenedModule {
         val grants = viewModel.cart.fetchGrants()
         val cacheKey = viewModel.lessonId
         val lookupKey = viewModel.moduleId
@@ -70,6 +95,8 @@
         }
 
         var loaded: List<QuestionDto> = emptyList()
+        // True once the loaded questions have been cut down to the requested scope.
+        var narrowed = false
         if (kind == ItemKind.Quiz) {
             val handleKey = cacheKey
             if (handleKey.isNotBlank()) {
@@ -79,11 +106,25 @@
             }
             loaded = viewModel.itemQuestionLoader(learnedRows)
             // If fetching the answers fails, the list is empty. Then no question counts as
-            // reviewed and the whole list is ordered as unanswered.
-            val freshReview = runCatching {
+            // reviewed and the whole list is ordered as unanswered, whatever the scope.
+            val answerFetch = runCatching {
                 val questionIds = loaded.map { it.id }
                 viewModel.assessment.fetchAnswers(questionIds)
-            }.getOrElse { emptyList() }
+            }
+            val freshReview = answerFetch.getOrElse { emptyList() }
+            // After a failed fetch nobody knows what was missed, so the quiz is not narrowed then.
+            narrowed = questionScope != QuestionScope.All && answerFetch.isSuccess
+            if (narrowed) {
+                loaded = loaded.filter { question ->
+                    val answer = freshReview.firstOrNull { it.questionId == question.id }
+                    when (questionScope) {
+                        QuestionScope.All -> true
+                        QuestionScope.Missed ->
+                            answer != null && (answer.skipped == true || answer.isCorrect == false)
+                        QuestionScope.Unanswered -> answer == null
+                    }
+                }
+            }
             // Pair each question with its stored answer; questions without one are left out
             val reviewed = loaded.mapNotNull { question ->
                 freshReview.firstOrNull { it.questionId == question.id }?.let { answer ->
@@ -96,7 +137,9 @@
                     )
                 }
             }
-            val entries = QuestionViewBuilder.orderQuestions(loaded.map { it.id }, reviewed, emptyList<ReviewedAnswer>())
+            // The questions of a narrowed quiz are asked afresh, so none is passed on as reviewed.
+            val settled = if (narrowed) emptyList<ReviewedAnswer>() else reviewed
+            val entries = QuestionViewBuilder.orderQuestions(loaded.map { it.id }, settled, emptyList<ReviewedAnswer>())
             if (handleKey.isNotBlank()) {
                 // A copy of the ordered entries is cached under the lesson id.
                 HandleCache.entries[handleKey] = entries.toList()
@@ -105,8 +148,9 @@
 
         var checkpoint = 0
         // A resume index is fetched only when questions were loaded and no question is already
-        // selected. A failure there leaves it at 0.
-        if (loaded.isNotEmpty() && viewModel.questionId.isBlank()) {
+        // selected. A failure there leaves it at 0. A narrowed quiz also stays at 0, because the
+        // resume index belongs to the whole quiz.
+        if (loaded.isNotEmpty() && !narrowed && viewModel.questionId.isBlank()) {
             checkpoint = runCatching {
                 val questionIds = loaded.map { it.id }
                 viewModel.assessment.saveAndFetch(questionIds).resumeIndex
